A section always stays in the LOADED state. Nothing outside the class can move it to LOADING or FAILED. Because of that, the loading and failed items that the counting and binding code already handles can never appear. The expanded flag has a similar problem: it changes silently, and every caller has to remember to refresh the list. Pinning has no setter at all.

Sections should switch between loading, loaded and failed, and change their expanded and pinned flags through one public path. Whoever owns the list should be told the item count before and after each change, so it can refresh just that section.

The state field starts as LoadState.LOADED and is private, and the class offers only getState to read it. getItemCountTotal and bindItem both switch on state, with LOADING and FAILED cases that count one item and call onBindLoading or onBindFailed. No method in the class writes state, and there is nothing in the region around the field or getState that would. In practice every section is loaded from birth, and the loading and failed branches are dead weight. A section whose content comes from a slow query has no way to show a spinner first and the content later.

The flags have a related problem. setExpanded assigns the field, and its own comment admits that nothing notifies the list, so the caller must refresh it. pinned has a getter, isPinned, but no setter, so only code in the same package can change it by touching the field. Toggling either flag changes getItemCountTotal by one. Changing state can change it by any amount. A list that is not told about this change will bind stale positions or run past the end of the section.

What the owner of a section needs to refresh correctly is the count before and after the change. With only the new count, it cannot tell whether rows were inserted or removed, or how many. So I want a small callback interface nested in this class. Its single method receives the section, the previous getItemCountTotal and the current one. A section holds at most one such listener, set through a public setter that also accepts null to clear it, with a matching getter. One listener is enough, because the owning sectioned adapter is the only party that has to react.

I considered having the class reach for its owning adapter directly and call notify methods on it. That would tie this base class to one particular RecyclerView.Adapter and to knowledge of where the section starts in the global list, which it does not have. bindItem receives position and globalPosition from outside, so the offset is clearly the caller's business. A callback carrying counts keeps the offset arithmetic where it already lives.

I also considered a setter for state that just assigns, mirroring setExpanded as it stands today. That would make the loading and failed branches reachable. It would also repeat the refresh-it-yourself burden for a change that is more likely than any flag to alter the count drastically. Since state, expanded and pinned all feed the same sum in getItemCountTotal, they should share one notification path.

The new public setter for the state rejects null with an IllegalArgumentException. A null state would otherwise fail later inside the switch in getItemCountTotal or bindItem, far from the mistake. It returns early when the section is already in the requested state. Otherwise it records the count before the change, assigns the field and dispatches. setExpanded gets the same treatment, and a new setPinned mirrors it. Setting a flag to the value it already has becomes a no-op instead of a silent reassignment. The observable result for a caller without a listener is identical to today.

Two private helpers carry the shared logic. The first computes the previous count, but only when a listener is set. Without one it returns -1 and does not call countContent() at all. That matters because countContent() is abstract and may be relatively expensive or not yet meaningful in a subclass under construction. A section with no listener should behave exactly as before and not gain extra calls into subclass code. The second helper reads the listener into a local and returns if it is null. Otherwise it calls onSectionChanged with this, the previous count and a fresh getItemCountTotal(). Because dispatch happens after the field is assigned, the listener can safely call back into getState, isExpanded, isPinned or getItemCountTotal and see the new values.

Now an example with the new lines. Take a section with countContent() returning 5, not expanded, not pinned, with a listener set. Calling the state setter with LOADING computes the previous count 5, switches to LOADING and reports 5 then 1. The owner can remove four rows and rebind one. Calling setExpanded(true) next reports 1 then 2. Calling the state setter with LOADED reports 2 then 6. Calling it again with LOADED reports nothing. Under the present lines the first call is impossible. setExpanded(true) changes the total from 5 to 6 without anyone hearing about it, unless the caller refreshes by hand.

A second example covers a section without a listener. setPinned(true) and setExpanded(true) just flip the flags. getItemCountTotal for a FAILED section then gives 3, exactly as the comment inside getItemCountTotal describes. countContent() is never consulted by the setters, so the sequence of calls into subclass code is the same as a plain field write would give.

Several comments have to change so they stay true. The comment inside setExpanded currently says nothing notifies the list. It now should say that only a listener hears of the change, and that without one the caller still has to refresh. The comment on the state field says a new section counts countContent() items. That remains true, but it should mention that the state setter can move it on. The listener field gets its own comment naming the three setters that feed it.

Package code that writes expanded or pinned directly, which the sectioned adapter probably does, bypasses the listener. I am not changing those fields' visibility, because other classes in the package may rely on them. The new setters are the path that notifies, and direct field writes keep their present behaviour. count and the id fields are untouched, as is getCount, which still reads the count field rather than countContent().

Existing subclasses are unaffected. SimpleSectionAdapter extends this class and finalises onBindFailed, onBindLoading, createEmptyHolder and createFailedHolder, none of which change. FileSelectionFragment fetches a section typed as StatefulSectionAdapter, and can now set its state or attach a listener without a cast. The new public methods are final, like the other setters and getters here, so no subclass can accidentally break the notify contract. None of their names collide with anything these subclasses override.

A test should pin down several things. First, the state setter reports the exact before and after totals for each transition among the three states, with and without the flags set. Second, setting the same state or the same flag value twice reports nothing the second time. Third, passing null to the state setter throws IllegalArgumentException and leaves the state unchanged. Fourth, with no listener set, the setters never call countContent(), which a counting subclass can verify. Fifth, the listener sees the new state when it queries the section from inside the callback. Finally, clearing the listener with null stops further callbacks.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Told when the number of items a section shows may have changed, so that whoever owns the
+     * list can refresh the affected range.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Called after the load state, the expanded flag or the pinned flag has changed.
+         *
+         * @param section       Section that changed
+         * @param previousCount getItemCountTotal() before the change
+         * @param currentCount  getItemCountTotal() after the change
+         */
+        void onSectionChanged(StatefulSectionAdapter section, int previousCount, int currentCount);
+    }
+
+    /**
      * Only getCount reads this field; getItemCountTotal asks countContent() instead.
      */
     int count = 0;
@@ -41,7 +56,7 @@
     private Integer footerId = null;
 
     /**
-     * Starts LOADED, so a new section counts countContent() items.
+     * Starts LOADED, so a new section counts countContent() items until setState moves it on.
      */
     private LoadState state = LoadState.LOADED;
     boolean enabled = true;
@@ -49,6 +64,12 @@
     boolean pinned = false;
 
     /**
+     * Told after every change made through setState, setExpanded or setPinned; null while
+     * nobody listens.
+     */
+    private OnSectionChangedListener changedListener = null;
+
+    /**
      * Creates a new StatefulSectionAdapter.
      */
     StatefulSectionAdapter() {
@@ -100,12 +121,31 @@
     }
 
     /**
-     * Sets the expanded flag; an expanded section counts one extra item.
+     * Sets the expanded flag; an expanded section counts one extra item. Setting the value it
+     * already has does nothing.
      */
     public final void setExpanded(boolean expanded) {
-        // Only sets the flag. Nothing here notifies the list, so the caller must refresh it for
-        // the changed count to show.
+        // Only the listener, if one is set, hears of the change. Without one the caller must
+        // still refresh the list for the changed count to show.
+        if (this.expanded == expanded) {
+            return;
+        }
+        final int previousCount = countBeforeChange();
         this.expanded = expanded;
+        dispatchChanged(previousCount);
+    }
+
+    /**
+     * Sets the pinned flag; a pinned section counts one extra item. Setting the value it already
+     * has does nothing.
+     */
+    public final void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        final int previousCount = countBeforeChange();
+        this.pinned = pinned;
+        dispatchChanged(previousCount);
     }
 
     /**
@@ -179,7 +219,22 @@
         return this.emptyId;
     }
 
-
+    /**
+     * Sets the listener told about state, expanded and pinned changes, or clears it when given
+     * null.
+     *
+     * @param listener Listener, or null
+     */
+    public final void setOnSectionChangedListener(final OnSectionChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Gets the listener told about state, expanded and pinned changes, or null if none is set.
+     */
+    public final OnSectionChangedListener getOnSectionChangedListener() {
+        return this.changedListener;
+    }
 
     /**
      * Gets the total count of items: one while loading or failed, the content count when loaded,
@@ -214,6 +269,26 @@
     }
 
     /**
+     * Moves the section to another state. LOADING and FAILED show a single item, LOADED shows
+     * countContent() items; the expanded and pinned items come on top either way. Setting the
+     * state the section is already in does nothing.
+     *
+     * @param state New state, never null
+     * @throws IllegalArgumentException if state is null
+     */
+    public final void setState(final LoadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (this.state == state) {
+            return;
+        }
+        final int previousCount = countBeforeChange();
+        this.state = state;
+        dispatchChanged(previousCount);
+    }
+
+    /**
      * If the current section adapter is pinned. A pinned section counts one extra item.
      */
     public final boolean isPinned() {
@@ -253,4 +328,25 @@
                 throw new IllegalStateException("Invalid state");
         }
     }
+
+    /**
+     * Gets the total count to hand the listener as previousCount. Returns -1 without asking
+     * countContent() when no listener is set, since the value is not used then.
+     */
+    private int countBeforeChange() {
+        return this.changedListener == null ? -1 : getItemCountTotal();
+    }
+
+    /**
+     * Tells the listener, if any, that the section changed.
+     *
+     * @param previousCount Total count before the change
+     */
+    private void dispatchChanged(final int previousCount) {
+        final OnSectionChangedListener listener = this.changedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSectionChanged(this, previousCount, getItemCountTotal());
+    }
 }
